The package-load screen starts the load service and then waits for the service's result broadcast, with no limit on how long. If the service never answers, because it fails quietly or the network stalls, the screen stays open and blank, and the user has no idea what is happening. Callers should be able to pass an optional "loadTimeout" extra in milliseconds. When no result arrives within that time, the screen should say the load timed out and close. A result that arrives too late must then be ignored. Callers that pass nothing should see no change.

At present the screen does one thing in onCreate. If Global.NETWORK_STATE is true, it starts the "ddptZipLoadService" service through an intent limited to its own package. Everything after that depends on ManulVersionReceiver, which onStart registers for the same action. Only a broadcast closes the screen. A "suss" of "n" shows the config error and finishes. A true "flag" opens UpdateZipActivity and finishes. Any other result just finishes. Nothing handles the case where no broadcast comes at all. If the service dies, never reaches its broadcast, or hangs on a slow download check, the user is left on an empty activity until they back out. onDestroy stops the service only once the user leaves on their own.

What is missing is a limit on the wait. I want it as an option passed in by the caller, not a fixed constant. The screen is opened from the main web activity with a plain setClass intent, and the test harness reaches it the same way. Neither passes anything extra. If I hard-coded a limit, both would suddenly get a new way for the screen to close. A service that is legitimately slow on a poor connection could be cut off with no way to configure it. With an opt-in extra, nothing changes when it is absent, and the callers that care can choose a value. I also add a public constant for the key "loadTimeout", so Java callers don't have to retype the string.

The wait is timed on a Handler bound to the main looper. It posts a Runnable that sets a flag, shows a toast and calls finish(). I chose the main looper because the receiver callbacks, toasts and finish() all belong on the UI thread, and the Handler constructor without arguments is deprecated. Calling finish() is enough for cleanup. onDestroy already unregisters the receiver and stops the service with the same package-limited intent it was started with, so a timed-out load releases the service exactly as a normal exit does.

The limit is read once, in onCreate, before the network check. Reading it there, and not in the receiver or in onStart, means it is fixed for the lifetime of the activity. onStart can run many times as the user leaves and comes back, and each time it swaps the receiver. The timer must not restart just because the receiver was re-registered. It belongs to the service start, not to the registration.

I do not read the value with getLongExtra alone. A caller writing putExtra("loadTimeout", 15000) stores an int, and getLongExtra would quietly return the default for an int. That would look exactly like "no limit" and be very confusing. So the helper reads the raw value from the extras Bundle and accepts any Number. Anything that is not a number, and any value of 0 or less, means no limit. When the intent has no extras, the same holds. That keeps the absent case and the nonsense case on the old behaviour.

Starting the timer is wrapped in a helper that first removes any pending callback and then posts a new one, but only if the limit is positive. It sits right next to the service start in onCreate. The unused click listener checkLisenner starts the service the same way, so it gets the same call. If that listener is ever attached to a view, a retry gives the service a fresh full window, and an older countdown does not cut it short. Because the helper clears the pending callback before posting, several retries never stack several timeouts.

The receiver must stop the countdown as soon as any result arrives, so the first thing onReceive does is cancel it. Before that it checks the timed-out flag and returns at once if the limit has already fired. That guard matters. After the timeout calls finish(), the receiver stays registered until onDestroy actually runs. A broadcast in that short gap would otherwise go through the flag branch and start UpdateZipActivity from a screen that has just told the user the load failed. Ignoring late results keeps what the user sees consistent: once the timeout message has shown, nothing else happens.

onDestroy also cancels the countdown before it unregisters the receiver. Without that, a screen closed by the back key would leave a pending Runnable on the main looper. It would later toast a timeout that never happened and call finish() on a dead activity. The same cancel also covers recreation on a configuration change. The old instance drops its timer in onDestroy, and the new instance's onCreate reads the extra again and starts its own. The service is stopped and started again along the way, as the existing code already does.

When the device is offline, the limit is read, but no timer is started, because no service is started. The screen behaves as it does today: it shows "你的网络已关闭，请打开！" and stays open. I keep that on purpose. The timeout is about waiting for a service that was actually asked to run, and closing an offline screen would change behaviour the task does not ask to change. The onCreate comment about the offline path therefore stays true as written.

Take an example. The caller passes loadTimeout as the int 15000, and the service never broadcasts. Today the screen stays open indefinitely. After the change, roughly 15000 ms after onCreate, the toast "加载程序包超时，请检查网络后重试！" appears and the screen finishes. onDestroy then stops the service. If the same caller's service instead answers after 3 seconds with suss "y", flag true and the version JSON, the countdown is cancelled. The zipUrl and upUrl values are extracted as before and UpdateZipActivity opens, exactly as it does now.

A second example is the caller that passes nothing, which covers every caller today. readLoadTimeout returns 0. scheduleLoadTimeout only clears an empty queue and posts nothing. loadTimedOut stays false, so onReceive runs through its old branches unchanged. A negative value such as -1, or a string such as "15000", is treated the same way. I prefer ignoring a bad value over crashing the screen that handles startup loading.

The file header describes the lifecycle: the receiver and the service live only as long as this screen. That remains true, but it should mention the new extra, because it is now part of how the screen can end. I extend the last header sentence to say so. The field comments explain the new flag and the key, in the English style of the newer comments in the file.

A test should pin down four things. Launched without the extra, the activity does not finish on its own, even after the main looper is advanced a long way. Launched with loadTimeout 1000, it finishes after the looper passes 1000 ms and never starts UpdateZipActivity. A result broadcast delivered before the limit cancels the timer, so advancing past the limit afterwards does not show the timeout toast. A broadcast with flag true delivered after the timeout but before destruction does not start UpdateZipActivity. Passing the value as an int and as a long should both work.

@@ -3,7 +3,9 @@
  * result broadcast, which uses the same action string. The receiver is registered in onStart. On
  * "suss" equal to "n" it shows an error and closes. When the "flag" extra is true it reads the
  * download URLs from the "version" JSON, passes them to UpdateZipActivity and closes. onDestroy
- * unregisters the receiver and stops the service, so both live only as long as this screen.
+ * unregisters the receiver and stops the service, so both live only as long as this screen. An
+ * optional "loadTimeout" extra (milliseconds, int or long) limits the wait for the broadcast: if
+ * no result arrives in time, it shows a message and closes, and a late result is ignored.
  */
 package cn.sellelia.ddpt.upd;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,28 @@
  */
 public class ManulLoadZipActivity extends Activity{
 	/**
+	 * Optional intent extra: how long to wait for the service result, in milliseconds. Missing,
+	 * non-numeric or not above 0 means wait without limit, as before.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+	/**
+	 * Wait limit read in onCreate; 0 means no limit.
+	 */
+	private long loadTimeoutMs = 0;
+	/**
+	 * Set once the limit has fired, so a result that still arrives is ignored.
+	 */
+	private boolean loadTimedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadTimedOut = true;
+			Toast.makeText(ManulLoadZipActivity.this,"加载程序包超时，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			ManulLoadZipActivity.this.finish();
+		}
+	};
+	/**
 	 * Replaced on every onStart and unregistered in onDestroy.
 	 */
 	private  ManulVersionReceiver verReceiver;//接受服务更新的	
@@ -37,10 +63,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller may limit the wait for the service result; without it the screen waits as before.
+		loadTimeoutMs = readLoadTimeout();
 		// Offline only shows a toast, and the screen stays open with nothing started.
 		if(Global.NETWORK_STATE){
 			   Intent verIntent = new Intent();
 			   verIntent.setAction("ddptZipLoadService");
+			   scheduleLoadTimeout();
 			   // setPackage limits the action to this app's own service, so the intent is
 			   // explicit, as newer Android requires for startService.
 			   startService(verIntent.setPackage(getPackageName()));				
@@ -71,6 +100,8 @@
     @Override
 	protected void onDestroy() {
     	//注销广播接收器
+		 //取消等待超时，避免关闭后再提示
+		 cancelLoadTimeout();
 		 unregisterReceiver(verReceiver);
 		 //停止检查版本服务
 		 Intent i = new Intent();  
@@ -89,6 +120,10 @@
 	private class ManulVersionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result after the wait limit closed the screen is dropped, so it cannot open the
+			// update screen from a closing activity.
+			if(loadTimedOut) return;
+			cancelLoadTimeout();
 			
 			String sussState = intent.getStringExtra("suss");
 			
@@ -137,6 +172,36 @@
 	}
 	
 	/**
+	 * Reads the optional wait limit from the starting intent. Int and long values are both
+	 * accepted; anything else, or a value of 0 or less, means no limit.
+	 */
+	private long readLoadTimeout() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return 0;
+		Object raw = extras.get(EXTRA_LOAD_TIMEOUT);
+		if (raw instanceof Number) {
+			long ms = ((Number) raw).longValue();
+			return ms > 0 ? ms : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * (Re)starts the wait limit for the service result. Does nothing when no limit is set.
+	 */
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (loadTimeoutMs > 0) {
+			loadTimedOut = false;
+			timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
 	 * 链接检查监听
 	 */
 	private class checkLisenner implements View.OnClickListener{
@@ -147,6 +212,7 @@
 			if(Global.NETWORK_STATE){
 				   Intent verIntent = new Intent();
 				   verIntent.setAction("ddptZipLoadService");
+				   scheduleLoadTimeout();
 				   startService(verIntent.setPackage(getPackageName()));				
 			}else{
 				if (Global.zipisDownload){
